When the word filter hides every row, the empty-state view only shows its fixed message. Because a row is hidden as soon as one typed word is missing from its key, the user cannot tell whether a typo in one word emptied the list or whether each word matches something but no single row has them all. When nothing matches, the empty state should also name the typed words that no row contains. It should keep its usual message unchanged when only the combination fails or the field is empty.

Today afterTextChanged splits the accent-stripped text on spaces and drops blank parts. It then walks the rows. For each row it checks the words in order, and the first word that `entry.key` does not contain sets `matched` to 0 and breaks out of `matchBlock`, so the remaining words are never looked at. Matching rows become visible, count towards `matchCount` and put their subtitle into `subtitles`. Afterwards the chips are shown or hidden from that set, and finally the empty-state `TextView` is made visible only when `matchCount` is 0. Its text is never touched, so it always shows whatever message it was created with.

That early break is what makes a helpful message impossible. Once the loop is done, the code knows only which rows survived. It does not know which of the typed words occur somewhere in the list. A user who types three words and gets an empty list has no way to tell that one of them, perhaps misspelled, matches nothing at all. The alternative is that all three words are fine on their own and simply never appear together in one key. Those two situations call for different reactions: fix the word in the first case, drop a word in the second. The empty state is the natural place to say which one applies.

So the row loop has to check every word against every row, even after a word has failed. Any word that a key contains goes into a new `foundWords` set, next to the existing `subtitles` set. The row still matches only if no word failed, so visibility, `matchCount` and the subtitle collection behave exactly as before. The only loss is the short-circuit. With a handful of words and a list that fits into a dialog, that cost is negligible. I turn `matched` into a plain boolean while I am there. The labelled blocks existed only to jump out of the inner loop, and the rewritten loop no longer jumps. The comment saying the remaining words are not checked becomes false and has to go. The comment about an empty word list matching every row still holds: with no words the inner loop does not run and `matched` stays true.

I considered a separate pass over the rows after the loop, only for the words, once `matchCount` turns out to be 0. That would keep the short-circuit in the common case. But it walks the rows a second time and repeats the contains check in two places. Folding the bookkeeping into the existing loop keeps one definition of what a match is. A word then counts as found under exactly the same rule, case-sensitive `StringsKt.contains` on `entry.key`, that decides whether a row is shown.

For the message itself, the view's current text has to serve as the base. The watcher does not know the wording, and it should not invent an English sentence in a UI that presumably takes its texts from resources. I therefore keep the text the view was set up with in a private `emptyStateText` field. I capture it lazily on the first call, right after the existing null check on `emptyState.element`. The capture cannot happen in the constructor, because the `Ref.ObjectRef` may well still be empty when the watcher is built; the dialog code hands over `dialogHolder2` at construction time. It also has to happen only once. Otherwise the second keystroke would read back the text the first keystroke wrote and pile the word list up.

The message is the base text, a line break, and the missing words in straight double quotes, separated by commas. I build it in a small private helper next to the TextWatcher methods so afterTextChanged stays readable. The helper first collects the words absent from `foundWords` into a `LinkedHashSet`. That keeps the typed order and drops repeats, so typing "xyz xyz" names xyz once. The set needs a new `java.util.LinkedHashSet` import beside the existing `LinkedHashMap` one. If no word is missing, the helper returns the stored base text unchanged. That covers an empty query over an empty list and the case where each word occurs somewhere but never together.

I set the text only when `matchCount` is 0, which is exactly when the view becomes visible. While it is hidden its text does not matter, and the next empty result rebuilds it from the base anyway. The visibility expression itself stays as it is, including the `visible` local that holds 0. I only read the view into a typed local `emptyView` once instead of casting inline, because it is now used three times.

One consequence is that the base text is copied into a `StringBuilder` when words are appended, so any spans on the original text would not carry over into the extended message. When nothing is missing the original `CharSequence` is set back as is. That seems acceptable for a plain "no results" line. If the view turns out to hold styled text, this is the place to revisit.

Take rows with keys "haus", "hausaufgabe" and "garten", and the query "haus xyz". Today both "haus" rows fail on "xyz" and "garten" fails on "haus", so `matchCount` is 0. The empty state appears with its original message, and the user learns nothing about why. With the new loop, `foundWords` ends up as {"haus"}, and "xyz" is missing. The empty state shows the original message and, on the next line, "xyz" in quotes. Rows and chips are hidden exactly as before.

With the query "haus garten" instead, both words occur in some key, so `foundWords` holds both. No key contains both, so `matchCount` is still 0, and the view shows its original message without any appended line. That is correct: no single word is at fault. The query "haus" shows two rows, so the empty state stays `View.GONE` and its text is not touched.

The class comment and the comment above afterTextChanged describe what the watcher does to its views. They get a sentence each about the empty state now naming missing words. The new field's comment explains why the base text is kept instead of being read each time.

A test should pin down three things. A query with one word that occurs nowhere yields the base text plus that word in quotes, and a repeated missing word appears only once. A query whose words each occur somewhere but never together leaves the text at the base message. Two empty results in a row do not stack the appended line, which is what the one-time capture guarantees. It should also check that visibility of rows, chips and the empty state is unchanged for a few queries, since the loop no longer stops early.

Nothing a caller passes changes. The constructor keeps its three parameters, the public fields stay as they are, and the missing-view exception is still thrown before anything reads the view. The dialog keeps constructing the watcher exactly as it does now.

@@ -11,16 +11,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import kotlin.text.StringsKt;
 
 /**
  * Hides list rows and subtitle chips on every text change. Each row pairs a ListEntry with its
- * view; each chip pairs a subtitle key with its view.
+ * view; each chip pairs a subtitle key with its view. When nothing matches, the empty-state view
+ * also names the typed words that no row contains.
  */
 public final class WordFilterWatcher implements TextWatcher {
     public final ArrayList rows;
     public final ArrayList chipViews;
     public final Ref.ObjectRef emptyState;
+    // The text the empty-state view was set up with, kept once so that each change starts from it
+    // rather than from the words a previous change appended.
+    private CharSequence emptyStateText;
 
     public WordFilterWatcher(ArrayList rows, ArrayList chipViews, Ref.ObjectRef emptyState) {
         this.rows = rows;
@@ -29,6 +34,7 @@
     }
 
     // Shows only the rows whose key contains every typed word, and the chips of their subtitles.
+    // With no row left, the empty state lists the words that occur in no row at all.
     @Override
     public final void afterTextChanged(Editable editable) {
         // Stays 0 (View.VISIBLE), the state the empty-state view gets when nothing matched.
@@ -49,6 +55,8 @@
             }
         }
         HashSet subtitles = new HashSet<>();
+        // Words contained in the key of at least one row, matching or not.
+        HashSet foundWords = new HashSet<>();
         Iterator iterator = rows.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         int matchCount = 0;
@@ -64,31 +72,24 @@
             app.ui2.Pair pair = (app.ui2.Pair) item;
             ListEntry entry = (ListEntry) pair.first;
             View chip = (View) pair.second;
-            int matched;
-            matchBlock: {
-                noWords: {
-                    // With no words every row matches, so clearing the field restores the full
-                    // list.
-                    if (!words.isEmpty()) {
-                        Iterator iterator1 = words.iterator();
-                        while (iterator1.hasNext()) {
-                            String word = (String) iterator1.next();
-                            // One failing word is enough to hide the row. The remaining words are
-                            // not checked.
-                            if (!StringsKt.contains(entry.key, word, false)) {
-                                matched = 0;
-                                break matchBlock;
-                            }
-                        }
-                    }
-                    matched = 1;
+            // With no words every row matches, so clearing the field restores the full list.
+            boolean matched = true;
+            Iterator iterator1 = words.iterator();
+            while (iterator1.hasNext()) {
+                String word = (String) iterator1.next();
+                // One failing word is enough to hide the row, but the remaining words are still
+                // checked so that the words no row contains can be named in the empty state.
+                if (StringsKt.contains(entry.key, word, false)) {
+                    foundWords.add(word);
+                } else {
+                    matched = false;
                 }
             }
-            if (matched != 0) {
+            if (matched) {
                 visibility = View.VISIBLE;
             }
             chip.setVisibility(visibility);
-            if (matched != 0) {
+            if (matched) {
                 matchCount++;
                 String subtitle = entry.subtitle;
                 if (subtitle != null) {
@@ -114,7 +115,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("none");
             throw null;
         }
-        ((TextView) view).setVisibility(matchCount != 0 ? View.GONE : visible);
+        TextView emptyView = (TextView) view;
+        if (emptyStateText == null) {
+            emptyStateText = emptyView.getText();
+        }
+        if (matchCount == 0) {
+            emptyView.setText(emptyStateMessage(words, foundWords));
+        }
+        emptyView.setVisibility(matchCount != 0 ? View.GONE : visible);
+    }
+
+    // Builds the empty-state text: the message the view was set up with, followed by the typed
+    // words that no row contains. When each word occurs in some row and only their combination
+    // fails, the message stays as it was set up.
+    private CharSequence emptyStateMessage(ArrayList words, HashSet foundWords) {
+        LinkedHashSet missing = new LinkedHashSet<>();
+        for (Object item : words) {
+            if (!foundWords.contains(item)) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return emptyStateText;
+        }
+        StringBuilder message = new StringBuilder(emptyStateText);
+        message.append('\n');
+        boolean first = true;
+        for (Object item : missing) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append('"').append((String) item).append('"');
+            first = false;
+        }
+        return message;
     }
 
     @Override
